The preference key for the last used account is written out twice as a bare string, once where login saves it and once where the screen restores it. Only a comment ties the two together. They should share a single definition so they cannot drift apart.

Today `login` saves the account with `PreferenceStore.putString("yHhnvpIc", account)`. `onCreate` reads it back with `PreferenceStore.getString("yHhnvpIc")` to prefill the account field and move focus to the password. The comment on `login` promises that the write uses "the same key onCreate reads", but nothing in the code enforces that promise. Both call sites just repeat the same opaque literal. If someone changes one spelling and not the other, the saved account silently stops being restored, and the code still compiles.

The fix is to declare the key once as a private static final constant beside the other fields and have both calls use it. A pair of small helpers for saving and loading the account would also remove the duplication. They would wrap one-line calls that appear once each, though, and split the prefill logic for little gain. The constant removes the real duplication, the literal itself, and keeps each call site as readable as it is now. The literal keeps its exact characters. Saved data on existing installs is stored under that key, so its value must not change. The constant stays private because nothing outside this class reads the preference directly. `LoginTask` and `LoginTextWatcher` only go through the static getters, which stay as they are.

The comment on `login` has to be reworded so it points at the shared constant rather than at `onCreate` by name, and the constant gets its own short comment saying who writes and reads it. Nothing else changes. Suppose the user logs in with account "alice". Today "alice" is stored under "yHhnvpIc" and the next `onCreate` fills the field with "alice". Afterwards the same value goes under the same key and is restored the same way. If nothing was saved, `CommonUtils.isValidString` still fails and the field stays empty.

A test should save an account through the login path, recreate the activity, and check that the account field holds that value and the password field has focus. That pins down the agreement between the two sides that the constant now guarantees.

@@ -28,6 +28,8 @@
 	private EditView accountInput,passwordInput;
 	private Button loginButton;
 	private LoadingDialog loadingDialog;
+	/** Preference key for the last account entered; written by login and read in onCreate. */
+	private static final String LAST_ACCOUNT_KEY = "yHhnvpIc";
 
 	public static MyApplication getApp(LoginActivity host) {
 		return host.app;
@@ -54,11 +56,11 @@
 	}
 	
 	/**
-	 * The account is saved before the task runs, under the same key onCreate reads, so it is
+	 * The account is saved before the task runs, under LAST_ACCOUNT_KEY, so it is
 	 * prefilled next time whether or not the login succeeds.
 	 */
 	private void login(String account,String password){
-		PreferenceStore.putString("yHhnvpIc", account);
+		PreferenceStore.putString(LAST_ACCOUNT_KEY, account);
 		LoginTask task = new LoginTask(this,account,password);
 		task.execute();
 	}
@@ -101,7 +103,7 @@
 		passwordInput = (EditView)findViewById(R.id.main_edit_password);
 		loginButton = (Button)findViewById(R.id.main_button_login);
 		loadingDialog = new LoadingDialog(this);
-		String account = PreferenceStore.getString("yHhnvpIc");
+		String account = PreferenceStore.getString(LAST_ACCOUNT_KEY);
 		// When a saved account is restored, focus moves straight to the password field.
 		if(CommonUtils.isValidString(account)){
 			accountInput.setText(account);
